The progress bar always fills from the left edge. In right-to-left layouts, such as Arabic or Hebrew locales, the fill should start at the right edge. At the moment the bar grows against the reading direction while the rest of the screen is mirrored.

The bar should follow the view's layout direction automatically. Screens that want the fill to grow from the other side, for example a countdown, should be able to flip it with a public `setReversed(boolean)` option and read it back with `isReversed()`. Existing left-to-right screens must look exactly as they do today.

Right now onDraw works out the fill length as getWidth() times progress divided by maxProgress. It draws the track with mRect.right reset to getWidth(). It then draws the fill by moving only mRect.right to that length. mRect.left is never touched after onLayout sets it to 0. So the fill is always anchored at x = 0, and the layout direction plays no part. The bar has no way to be told which edge its progress starts from. That is the gap behind the task.

The rectangle is shared and mutated in place, so I have to handle it with care. Today only the right edge moves, and resetting it to getWidth() before the track is enough to undo the previous frame. Once the fill can be anchored at the right, the fill pass will move mRect.left instead. So the track pass must reset both edges: left to 0 and right to getWidth(). In the right-anchored case, the fill can then move just left to getWidth() minus the length and keep the right edge the track pass just set. In the left-anchored case it moves right to the length, as it does now. Two comments become false and I will rewrite them. One is the field comment saying onDraw changes only the right edge. The other says the previous draw left the right edge at the fill length.

I could use a canvas transform instead: scale by -1 around the centre and draw as before. It is neat, but it would also mirror anything drawn later in the same pass. It hides the geometry in a matrix, and the rounded shapes are symmetric anyway, so it gains nothing. Moving one edge of the existing rectangle fits how this method already works.

For the direction itself, the platform already has the answer in getLayoutDirection(), compared against View.LAYOUT_DIRECTION_RTL. That value is resolved from the locale and the parent. On its own it would fix RTL screens but leave no way to flip the bar deliberately. So I also add a boolean reversed field with setReversed and isReversed, next to the other setters, with the same store-then-invalidate pattern. The effective choice is "RTL differs from reversed". A reversed bar in an RTL layout therefore fills from the left again, which is what "reverse" should mean relative to the reading direction. The default is false, so every existing left-to-right caller keeps its current output. The view is wired through data binding as the progress field of the camera screen, and nothing there touches direction.

Layout direction can change after the view is drawn, for instance when a parent's direction is resolved late. I override onRtlPropertiesChanged to call super and then invalidate, so the next frame picks up the new anchor. This and getLayoutDirection need API 17. The project's minimum SDK is probably at or above that, but it still has to be checked.

Take a 200 px wide bar with maxProgress 100 and progress 30. Today the fill covers x from 0 to 60 in every layout. With the new logic, a left-to-right layout that is not reversed still gives 0 to 60. A right-to-left layout gives left 140 and right 200. A left-to-right layout with setReversed(true) gives the same 140 to 200. A right-to-left layout that is reversed goes back to 0 to 60. The track covers 0 to 200 in every case because both edges are reset first.

At progress 0 the right-anchored fill becomes a rectangle from 200 to 200. That is empty and draws nothing, just as the current 0 to 0 rectangle does. At progress equal to maxProgress both anchors give 0 to 200. When the fill is narrower than the height, the corner radius is larger than half the width. That behaves the same on either side as it does today on the left, so it needs no special case. Negative progress and a zero maxProgress behave as they do now. They are outside this task.

A test should pin down four things. The fill bounds for the four combinations of direction and the reversed flag, with the example above. The track always spanning the full width after a right-anchored frame. isReversed returning what was set. And a default left-to-right bar producing exactly the current rectangle.

@@ -18,8 +18,8 @@
     //画笔
     private Paint mPaint;
     /**
-     * Shared drawing rectangle. onLayout sets it to the view bounds, and onDraw changes only its
-     * right edge for each of the two shapes.
+     * Shared drawing rectangle. onLayout sets it to the view bounds, and onDraw resets its left
+     * and right edges for the track, then moves one of them to the fill boundary for the fill.
      */
     private RectF mRect;
     //背景颜色
@@ -30,6 +30,8 @@
     private int maxProgress = 100;
     //进度条颜色
     private int progressColor;
+    //是否反向填充
+    private boolean reversed;
 
     public HorizontalRoundProgressBar(Context context) {
         super(context);
@@ -79,6 +81,25 @@
         invalidate();
     }
 
+    /**
+     * Makes the fill grow from the opposite edge. The layout direction picks the start edge, left
+     * in left-to-right layouts and right in right-to-left ones, and this flag flips it.
+     */
+    public void setReversed(boolean reverse) {
+        reversed = reverse;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     //初始化
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -100,15 +121,22 @@
         float progressLength = getWidth() * (percentage);
         //draw the background
         mPaint.setColor(backgroundColor);
-        // Restores the full width, because the previous draw left the right edge at the fill
-        // length.
+        // Restores the full width, because the previous draw left one edge at the fill boundary.
+        mRect.left = 0;
         mRect.right = getWidth();
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(mRect, getHeight() / 2.0F, getHeight() / 2.0F, mPaint);
 
         //draw the progress
         mPaint.setColor(progressColor);
-        mRect.right = progressLength;
+        // The fill starts at the right edge when the layout is right-to-left or the bar is
+        // reversed, and at the left edge otherwise. Both together cancel out.
+        boolean fromRight = (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) != reversed;
+        if (fromRight) {
+            mRect.left = getWidth() - progressLength;
+        } else {
+            mRect.right = progressLength;
+        }
         canvas.drawRoundRect(mRect, getHeight() / 2.0F, getHeight() / 2.0F, mPaint);
     }
 
